The signature and text editor throws away typed text without warning. Tapping the title bar's left button closes the screen at once, and the system back key is not handled here either, so one stray tap loses a rewritten signature or project text. When the text differs from what the screen opened with, both ways out should first ask whether to save, leave without saving, or keep editing. Saving must do exactly what 确定 does. If nothing changed, apart from spaces or line breaks at the ends, or if there is nowhere to save the text, leaving stays immediate.

The left title bar button has a click handler whose whole body is finish(). It never looks at contentEdit, so it treats a screen that was only opened and read the same as one where the user has just rewritten several lines. Nothing in this class's lifecycle code deals with the back key, so that route falls to whatever the base activity does, which is probably the platform default of closing the screen. Either way the typed text is gone and nobody is told.

This matters more here than on a settings screen with switches, because free text is the only thing this screen produces. The class description gives it two jobs: returning edited text with its type to a caller, and loading and saving the default account's signature. In both, the work exists only in the editor until 确定 is tapped, so leaving any other way is the one moment at which it can be lost.

To warn only when there is something to lose, I need to know what the screen opened with. I take that from the editor itself once initViews has filled it, and keep it in originalContent. The alternative is to compare against editContent or account.getSignature() according to the mode, but that repeats the mode decision and has to cope with null in each source. Reading the editor back gives a plain string in every case, including a null signature, which the editor shows as empty text.

The comparison has to use the same form of the text that saving uses. The confirm handler trims the content before doing anything with it, so a trailing space typed by accident would never reach the account or the caller. I therefore put the trimmed read in a small readContent method and use it for the confirm handler, for the baseline and for the check. If the three ever drifted apart, the prompt could offer to save a difference that saving then discards.

Take a stored signature of "Sent from work" that the user extends to "Sent from work desk" before tapping the left button. At present finish() runs and the word is lost. With the new lines readContent gives "Sent from work desk", originalContent holds "Sent from work", the two differ, and the question appears. Now take a stored signature of "Sent from work" followed by a line break, opened and left alone. The baseline is trimmed to "Sent from work", the current text trims to the same string, and the screen closes straight away as it does now.

One case needs separate care. The confirm handler's comment says that in signature mode with no default account nothing is saved but the screen still closes. Offering 保存 there would be a false promise, because tapping it would drop the text anyway. hasUnsavedChanges therefore answers false when editType is empty and account is null, and leaving stays immediate. It uses the same TextUtils.isEmpty(editType) test as the confirm handler, so the two agree on which mode applies even when the type is an empty string.

For saving from the prompt I trigger rightBtn.performClick() and do not write a second save path. Moving the handler body into a method of its own would also work, but it would shift a block of code that is otherwise fine, for no gain in behaviour. Going through the button means the prompt cannot diverge from 确定: the same trimming, the same choice of mode, and the same closing of the screen. The only side effect is the usual click feedback, which suits a tap on a button called 保存.

The prompt has three answers because two would force a bad choice. 保存 confirms, 不保存 calls finish() just as the left button does today, and 取消 has no listener, so it only closes the dialog and leaves the user in the editor with the text intact. Pressing back while the dialog is open cancels it, which has the same effect as 取消. For a caller waiting on a result, leaving through 不保存 sets none, so it looks the same as leaving does now. The wording sits in the code in Chinese, as the title and 确定 already do.

The two exits differ slightly when nothing has changed. The left button keeps calling finish(), while onBackPressed hands over to super, so anything the base activity does on back still happens. What still has to be checked is whether the base class intercepts the back key earlier, in a key handler for example. If it does, the override would never run for that key and the check would have to move there. The left button does not depend on this.

Rotation deserves a thought as well. When the activity is recreated, the editor is filled from its source again and the baseline is taken during onCreate, before the platform puts the typed text back into a view that has an id. The baseline is therefore still the stored text and the restored typing still counts as a change. An open dialog would outlive its activity, so I keep a reference and dismiss it in onDestroy. The question is not shown again after a rotation, but the next attempt to leave raises it.

The way the screen is opened stays as it is. A navigator helper elsewhere in the program sets this class on an intent, and no extra that the screen reads or returns gets a new name or meaning. The imports grow by the platform's AlertDialog and DialogInterface, and the class description gains a sentence about the question, since it is now part of what the screen does.

A test should open the screen in both modes and leave by both exits. With untouched text the activity should finish with no dialog, and the same should hold when only outer spaces or line breaks were added. With changed text the dialog should show and the activity should not be finishing. From there, 保存 should give the result or signature that 确定 gives, 不保存 should finish with nothing saved, and 取消 should keep the typed text. A last case, signature mode with no account and some typed text, should finish without asking.

@@ -2,10 +2,13 @@
  * One text editor with two modes. With INTENT_EDIT_TYPE_KEY set, it edits the passed
  * INTENT_EDIT_CONTENT in a 180 dp box and returns the trimmed text and the type as a RESULT_OK
  * intent. Without that extra, it loads and saves the default account's mail signature. The title
- * is '签名' unless INTENT_WORK_PLAN_TITLE is given.
+ * is '签名' unless INTENT_WORK_PLAN_TITLE is given. Leaving with changed text first asks whether
+ * to save it.
  */
 package com.smart.activity.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 	private String editType; //修改项目的类型
 	
 	private Account account;
+	/**
+	 * Trimmed text the editor was opened with, used to detect unsaved changes.
+	 */
+	private String originalContent = "";
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	public void onUserChanged(boolean isChanged) {
@@ -52,6 +60,24 @@
 		initViews();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
 		titleText.setText("签名");
@@ -64,7 +90,11 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		rightBtn = (LinearLayout) findViewById(R.id.groups_titlebar_right_btn);
@@ -73,7 +103,7 @@
 			public void onClick(View arg0) {
 				// The text is trimmed before use. In signature mode with no default account
 				// nothing is saved, but the screen still closes.
-				String content = contentEdit.getText().toString().trim();
+				String content = readContent();
 				if (!TextUtils.isEmpty(editType)) {
 					Intent intent = new Intent();
 					intent.putExtra("INTENT_EDIT_CONTENT", content);
@@ -104,5 +134,38 @@
 				contentEdit.setSelection(contentEdit.getText().toString().length());
 			}
 		}
+		originalContent = readContent();
+	}
+	
+	private String readContent() {
+		return contentEdit.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// In signature mode with no default account the text cannot be saved, so do not ask.
+		if (TextUtils.isEmpty(editType) && account == null) {
+			return false;
+		}
+		return !originalContent.equals(readContent());
+	}
+	
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as tapping the confirm button.
+						rightBtn.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 }
